The byte predictor does nothing for images with fewer than 8 bits per pixel. Horizontally differenced data with 1, 2 or 4 bits per pixel comes out still holding differences, so a 16-colour image would show wrong colours with no error raised. Pixels of those three depths should be restored properly: each is the running sum of the pixels before it in the row, wrapping at its own width, including when a region starts partway through a byte. Bits belonging to neighbouring pixels must stay intact. Results for every other depth must stay as they are.

The constructor derives everything from a whole-byte view of a pixel: rowBytes is bitsPerPixel / 8, and the accumulator has that many entries. At 1, 2 or 4 bits the division gives 0, the accumulator is empty, and the comment there says plainly that the loops then change nothing. The predictor accepts the depth, runs, and leaves the differences where the pixel values should be. Nothing signals that the work was skipped.

That matters because the reader is not protected from it. TiffRasterReader builds this predictor with whatever bitsPerPixel it has, along with the source width and height and the region. Horizontal differencing is legitimate in TIFF for small samples, 4-bit palette images being the obvious case, so an unrestored row is a wrong picture and not merely an unsupported corner. I could throw for these depths in the constructor, but that would turn a file that opens badly into one that does not open at all, when the correct sum is easy to compute.

The rule itself does not change, only the unit. For whole bytes the comment in predictRow describes a running sum modulo 256, where 250 plus 10 gives 4. For a packed pixel the same sum wraps at the pixel's own width: modulo 16 at 4 bits, modulo 4 at 2 bits, modulo 2 at 1 bit. Summing whole bytes and ignoring the packing would be wrong, because a carry out of the low pixel would leak into the one above it, and the pixels inside one byte would never be added to each other.

Take 4 bits per pixel, a cleared accumulator, no skipped bits and the bytes 0x12 0x3F. The differences are 1, 2, 3 and 15. Today both bytes come back as 0x12 0x3F. With packed summation the running values are 1, 3, 6 and then 21, which wraps to 5, so the bytes become 0x13 0x65. The accumulator is left at 5, and a following call on the same row whose first difference is 1 yields 6.

Regions are where packed pixels need care, since the first wanted pixel may sit in the middle of a byte. Both methods already take a parameter documented as the bits to skip, and that is exactly the information required. With 1 bit per pixel, the byte 0xB0, three bits skipped and five pixels to restore, the differences are 1, 0, 0, 0, 0. The sums are all 1, so the byte becomes 0xBF. The top three bits, 101, are kept because only the bits of the current pixel are replaced. Today the byte stays 0xB0.

The segment method has to learn the same thing, not just the row method. Its comment says it covers pixels that are not output, so it must carry the sum without writing. If only predictRow were taught about packed pixels, a region starting to the right of the row's first pixel would begin from a stale sum. For the 4-bit byte 0x12, passing over one pixel leaves 1 in the accumulator and the byte untouched; restoring the next pixel with four bits skipped then gives 3 and the byte 0x13. One shared routine with a flag for writing keeps the two paths from drifting apart.

The carried sum needs somewhere to live, so the accumulator gets a single entry for packed depths. The reset needs no work of its own: it fills the whole array with zero, whatever its length, so a fresh row starts from zero at these depths too. The row method still advances outOffset by the pixel count for packed pixels, since the output position counts pixels and not bytes.

I limit this to 1, 2 and 4 bits because those widths divide a byte evenly, so a pixel never straddles two bytes. Depths such as 3 or 6 keep rowBytes at 0 and an empty accumulator, and 12 still yields one whole byte per pixel; handling those would mean deciding how they are packed, which nothing here settles. Zero also remains outside the packed path. From 8 bits upward the accumulator size is the same and the new branch is never taken.

Two assumptions deserve a check. The first is that the base class really hands over a skip landing on a pixel boundary, counted from the byte at the given offset; that is probably so given the parameter's description, and a skip of eight or more is absorbed by moving on whole bytes. The second is that a packed pixel holds one sample. The predictor is told only the bits per pixel, so four 1-bit inks in one pixel would be summed as a single 4-bit value, and whether the reader ever sends such an image here still has to be confirmed.

Tests should pin the 0x12 0x3F case at 4 bits, including the wrap and the sum carried into a second call. They should also cover the 1-bit case with three skipped bits, to show that neighbouring bits survive, and a passed-over pixel followed by a restored one. A 2-bit row longer than four pixels proves the step into the next byte. An 8-bit and a 24-bit row belong alongside them to hold the existing byte results in place, and a 3-bit row to show that it still passes through unchanged.

@@ -11,21 +11,27 @@
 public class BytePredictor extends PredictorBase {
     private final byte[] accumulator;
     private final int rowBytes;
+    private final int packedBits;
 
     /**
      * Initializes a new instance of the <see cref="BytePredictor"/> class.
      *
-     * @param bitsPerPixel  The bits per pixel.
+     * @param bitsPerPixel  The bits per pixel. Pixels of 1, 2 and 4 bits are taken as packed into
+     *                      bytes, the first pixel in the high bits.
      * @param width  The width.
      * @param height The height.
      * @param region The region.
      */
     public BytePredictor(int bitsPerPixel, int width, int height, Rectangle2 region) {
         super(bitsPerPixel, width, height, region.copy());
-        // This is whole bytes per pixel. Below 8 bits per pixel it is 0, and the loops then change
-        // nothing.
+        // This is whole bytes per pixel. Below 8 bits per pixel it is 0, and the byte loops then
+        // change nothing.
         rowBytes = bitsPerPixel / 8;
-        accumulator = new byte[rowBytes];
+        // Pixels of 1, 2 and 4 bits never cross a byte border and are summed on their own path.
+        // For any other size this is 0.
+        packedBits = bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4 ? bitsPerPixel : 0;
+        // A packed pixel needs one entry to carry its sum.
+        accumulator = new byte[packedBits > 0 ? 1 : rowBytes];
     }
 
     /**
@@ -39,6 +45,12 @@
      */
     @Override
     protected void predictRow(int[] outOffset, ByteBuffer2 data, int offset, int length, int count) {
+        if (packedBits > 0) {
+            sumPackedPixels(data, offset, length, count, true);
+            outOffset[0] += count;
+            return;
+        }
+
         // Each byte becomes the running sum of the same byte across the pixels, modulo 256, and is
         // written in place. A previous value of 250 plus 10 gives 4.
         int[] sum = new int[rowBytes];
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Sums pixels that share a byte, each modulo its own width.
+     *
+     * @param data     The data.
+     * @param offset   The offset of the byte from which the skipped bits are counted.
+     * @param firstBit The bits to skip before the first pixel.
+     * @param count    The count of pixels.
+     * @param write    True to write the sums in place, false to only carry them on.
+     */
+    private void sumPackedPixels(ByteBuffer2 data, int offset, int firstBit, int count, boolean write) {
+        int mask = (1 << packedBits) - 1;
+        int sum = accumulator[0] & mask;
+        int index = offset + firstBit / 8;
+        // This is the position of the pixel in its byte, counted from the high bit.
+        int bit = firstBit % 8;
+
+        for (int i = 0; i < count; i++) {
+            int shift = 8 - packedBits - bit;
+            int value = data.getElement(index) & 0xFF;
+            sum = (sum + (value >> shift)) & mask;
+            // Only the bits of this pixel are replaced, its neighbours in the byte are kept.
+            if (write)
+                data.setElement(index, (byte) ((value & ~(mask << shift)) | (sum << shift)));
+
+            bit += packedBits;
+            if (bit == 8) {
+                bit = 0;
+                index++;
+            }
+        }
+
+        accumulator[0] = (byte) sum;
+    }
+
+    /**
      * Predicts the segment for the given bytes.
      *
      * @param data    The data.
@@ -78,6 +124,11 @@
      */
     @Override
     protected void predictSegment(ByteBuffer2 data, int offset, int length, int bitSkip) {
+        if (packedBits > 0) {
+            sumPackedPixels(data, offset, length, bitSkip, false);
+            return;
+        }
+
         // This is the same summation without writing, used for pixels that are not output; the
         // last parameter is a pixel count.
         int[] sum = new int[rowBytes];
